A shared enquiry holds a contact's mobile number, WhatsApp number and email, but it cannot say which of them are actually filled in. Code that wants to offer a call, a message or an email has to test each string itself, and has to remember that a value may be empty, blank or null. Let the enquiry report the ways its contact can be reached, in a fixed order of mobile, WhatsApp, email, and give the usable value for each without surrounding spaces. A missing WhatsApp number must not be guessed from the mobile. What is stored and posted stays as it is.

The class keeps the contact's mobile number, WhatsApp number and email as independent strings, and its own header calls it a plain mutable bean with no logic. Nothing in it answers the question a reader of an enquiry has first: can this contact be reached, and how? The data is all there, but the answer has to be worked out by whoever holds the object.

Working it out is slightly less trivial than it looks. The header says that the strings default to the empty string and that a getter can still return null if a setter stored null. The email setter simply assigns its argument, so null or a run of spaces goes straight in. A correct test therefore has to cover empty, blank and null for each of the three values, and a caller that checks only for the empty string would treat three spaces as an email.

I want that rule to live with the fields. A small enum, ContactChannel, names the three ways to reach someone, and contactChannels() returns those that have something usable in them. An enum suits this better than three separate boolean methods, because a caller can loop over the result to build its choices and then ask for the matching value with the same constant. If there is no way to reach the contact at all, the list is empty, so that case needs no extra method.

Two helpers carry the work. contactValueFor() picks the field for a channel, turns null into the empty string and trims the rest. canContactBy() asks whether that result is non-empty, and contactChannels() collects the channels for which it is. Since all of them go through contactValueFor(), a channel can never be listed while its value comes back empty, or the other way round.

Take an enquiry with the mobile set to 5550100 and the WhatsApp number and email left at their defaults. Today the object offers only the three strings, 5550100 and two empty ones, and the caller draws the conclusion. With the new methods contactChannels() gives a list holding just MOBILE, and contactValueFor(ContactChannel.WHATSAPP) gives the empty string. Now take a mobile of 5550100 with a space on each side, a null WhatsApp number and an email of three spaces. A simple check against the empty string accepts all three today. The new list again holds only MOBILE, and its value is 5550100 without the spaces.

The tempting shortcut is to let WhatsApp fall back to the mobile number when only the mobile is given. I decide against it. The comment on those two fields says that neither is copied into the other, and a mobile number is no proof of a WhatsApp account. Reporting WHATSAPP on that basis would offer a message that may never arrive. The comment gains a sentence saying that the channels keep the same separation, so that nobody adds the fallback later by accident.

The object is also what gets sent: the main activity fills in the contact fields through the setters, and the REST client takes the whole object in postShareEnquiryDetails. The posted body is probably built from it by a JSON converter. So I add no instance field, and I keep the new method names free of the get and is prefixes, which a converter that works from bean getters would pick up as extra properties. For the same reason the trimming happens only on the way out of contactValueFor(); the setters keep storing exactly what they are given.

The order of the list is the declaration order of the enum: mobile, WhatsApp, email. I say so in the enum's comment, because a screen that shows the choices in list order would change visibly if someone reordered the constants. Each call builds a fresh ArrayList, so a caller may alter its copy without affecting the enquiry, and a later setter call is reflected the next time the method is called. I do not judge whether a number or email is well formed, since that is a different question from whether one was given. Passing null as the channel is a programming error and fails in the switch, which seems right to me.

Besides the methods, the class needs imports for ArrayList and List, and the header's claim of having no logic has to be corrected. Existing callers need no change, because they only create the object, call setters and read the school id, and all of that behaves as before. Whether the activity should stop an enquiry whose list is empty is a separate decision, and what it already checks on that path still has to be looked at.

A test should pin down a fresh object giving an empty list, all three values giving MOBILE, WHATSAPP, EMAIL in that order, and a mobile on its own not bringing WHATSAPP with it. It should also cover null and blank values being left out, and a padded number coming back trimmed from contactValueFor() while its ordinary getter still returns the padded text. A check that the serialised body is the same as before would be worth having too, if the converter is easy to reach from a test.

@@ -1,13 +1,25 @@
 /*
  * Carries the details of one shared enquiry: four int keys tying it to an enquiry record, a
  * school, a parent and a student admission, plus a reference code, a recommendation field and a
- * contact's display name, mobile, WhatsApp number and email. It is a plain mutable bean with no
- * logic. The Strings default to "", so their getters do not return null unless a setter stored
- * null.
+ * contact's display name, mobile, WhatsApp number and email. It is a mutable bean whose only logic
+ * is contactChannels() and its helpers, which report how the contact can be reached. The Strings
+ * default to "", so their getters do not return null unless a setter stored null.
  */
 package com.welrozo.android.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentShareEnquiryDetails {
+
+    /**
+     * The ways a contact can be reached. contactChannels() lists them in this order.
+     */
+    public enum ContactChannel {
+        MOBILE,
+        WHATSAPP,
+        EMAIL
+    }
 
     /**
      * None of the four ints has an initializer, so each reads 0 until set and 0 cannot be told
@@ -26,7 +38,8 @@
     private String   contactDisplayName="";
     /**
      * The mobile and WhatsApp numbers are separate fields, and neither is copied into the other
-     * when only one is set.
+     * when only one is set. contactChannels() keeps them apart too: a mobile number alone does not
+     * make the contact reachable by WhatsApp.
      */
     private String   contactMobileNumber="";
     private String   contactWhatsappNumber="";
@@ -63,6 +76,45 @@
 
     public void setContactEmailId(String contactEmailId) {
         this.contactEmailId = contactEmailId;
+    }
+
+    /**
+     * Lists the channels that hold a usable value, in the order of ContactChannel. The list is
+     * empty when the contact cannot be reached at all. The name has no "get" prefix so that the
+     * result is not taken for a property of the enquiry when it is sent.
+     */
+    public List<ContactChannel> contactChannels() {
+        List<ContactChannel> channels = new ArrayList<ContactChannel>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (canContactBy(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    public boolean canContactBy(ContactChannel channel) {
+        return !contactValueFor(channel).isEmpty();
+    }
+
+    /**
+     * Returns the number or email for the channel without surrounding spaces, or "" when it is
+     * null or blank. The stored value is left as it was set.
+     */
+    public String contactValueFor(ContactChannel channel) {
+        String value;
+        switch (channel) {
+            case MOBILE:
+                value = contactMobileNumber;
+                break;
+            case WHATSAPP:
+                value = contactWhatsappNumber;
+                break;
+            default:
+                value = contactEmailId;
+                break;
+        }
+        return value == null ? "" : value.trim();
     }
 
     public int getParentShareEnqDetailsId() {
